When the agent finds two installed bundles with the same symbolic name, it stops and uninstalls both of them. This happens both at startup and when a new bundle is installed. Installing a newer build of an application next to the old one therefore removes the application completely until the portal pushes it again or the device reboots.

The agent should resolve the clash instead. It should keep the bundle with the higher version, or the one already registered when both versions are equal, and uninstall only the other. The bundle database must stay consistent while the losing bundle's uninstall event arrives.

Today the agent keeps two maps of bundles. `bundlesByObjId` is keyed by the "bundle" + id lookup string, and `bundlesByName` is keyed by symbolic name. Whenever a bundle enters the database, in the startup scan inside `run()` or in `bundleChanged` for a bundle not yet known, the code checks the name map. If the name is already taken, it logs two errors, then stops, uninstalls and logs out both the existing bundle and the newcomer. In `bundleChanged` it then nulls `fluidBundle` so nothing gets announced. The two copies of this logic are nearly identical and differ only in the log text and in whether the caught exception is passed to the logger: one promises the situation corrects itself upon reboot, the other that the portal should push the correct version.

Uninstalling both is the real problem. The most common way to get two bundles with one name is an upgrade: a new version gets installed before the old one is gone. With the present lines, the newcomer's INSTALLED event finds the old bundle under the same name, and both disappear. For example, an existing com.acme.app at version 1.0.0 and a newly installed com.acme.app at 1.1.0 both end up uninstalled and logged out with uninstall=true, which also strips their policy entries. The device then has no copy of the application at all.

The behaviour I want is to keep the bundle whose version is strictly higher. On a tie, keep the one already registered, and uninstall and log out only the loser. In the example, 1.0.0 is stopped, uninstalled and logged out, and 1.1.0 is registered under the name. With two bundles both at 2.0.0, the registered one stays and the newcomer is removed. In the startup scan, "already registered" is simply whichever bundle the loop reached first. That is the order `getBundles()` returns, probably ascending bundle id.

For the comparison, the file already calls `bundle.getVersion()`, which returns `org.osgi.framework.Version`. That class is comparable, so a small static helper comparing candidate against existing is enough. It needs an import of `Version` from the OSGi framework package the file already uses. I keep the comparison in its own helper so the rule "candidate wins only if strictly greater" lives in one spot.

The resolution itself goes into a private method used by both `run()` and `bundleChanged`. This removes the duplicated block rather than teaching two copies the new rule. The method takes the registered `FluidBundle`, the candidate and the candidate's lookup id. It logs the clash with both versions, stops and uninstalls the loser, and logs it out with uninstall=true as before. It returns whether the candidate is now the registered bundle. It must run under `BUNDLE_DB_LOCK`, and both callers already hold it.

The harder part is map consistency when the existing bundle loses. Its UNINSTALLED event arrives later, since bundle listeners are normally delivered asynchronously. That branch looks the bundle up by object id, broadcasts is_deleted, and removes it from both maps. The removal from `bundlesByName` is by symbolic name, so by then it would delete the entry for the winner I just registered under the same name. I see two fixes.

The first is to broadcast is_deleted and clear the maps myself inside the resolver. That duplicates the uninstall announcement logic and would broadcast before the uninstall has actually succeeded. The second is to make the UNINSTALLED branch remove the name entry only if it still points at the bundle being deleted. I prefer the second. It is a one-condition guard, it keeps the is_deleted announcement where it already lives, and it works regardless of delivery order.

If the listener happens to be called synchronously from inside `uninstall()`, the branch runs before the candidate is put into the name map, finds the existing bundle still there, and removes it. The `synchronized` block is reentrant, so the nested call does not deadlock.

When the candidate loses, nothing changes for the maps. The candidate was never put into either map, so its UNINSTALLED event finds no entry and returns, just as it does today. In `bundleChanged` I still null `fluidBundle` in that case so the first-activation broadcast is skipped. When the candidate wins, `fluidBundle` stays set. If that bundle is already active and not yet announced, it gets its is_new broadcast. That is correct, because it is now the application's representative.

Failure handling needs a choice. If `stop()` or `uninstall()` of the loser throws a `BundleException`, I log it with the exception, as the startup path already does, and return false without registering the candidate. The database then keeps describing the bundle it already described, rather than claiming a replacement that did not happen.

One case is only partly handled. When the existing bundle lost but only `stop()` succeeded, it is left stopped and still registered. That is no worse than today, where a failed stop leaves both bundles in place. Logging out happens only after a successful uninstall, matching the old order, where the logout call followed the uninstall inside the try.

For a short window after the old bundle loses, `bundlesByObjId` holds both the old entry and the new one, so `getBundles()` may list both. That lasts until the old bundle's UNINSTALLED event removes the old entry and broadcasts is_deleted for it. I accept this, since the old bundle really is present until then. The comments and log messages that say both bundles are uninstalled become false and have to change. That covers the block comment in `bundleChanged` and the two error messages. I also mention the rule in the class description.

Callers are unaffected. `FcmlOSGIManagement` only uses the static `logoutBundle` and `getPolicy`, and `Core` only the constructor, and none of those change.

A test should install a bundle, then install a second bundle with the same symbolic name and a higher version. It should assert that only the first is uninstalled, that the name lookup returns the second, and that the first's later UNINSTALLED event does not drop the name entry. A second test should use equal versions and assert that the newcomer is removed and the original is kept. A third should run the startup scan with two same-named bundles and check the same rule.

@@ -25,12 +25,15 @@
 import org.osgi.framework.BundleException;
 import org.osgi.framework.BundleListener;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.Version;
 import org.osgi.service.startlevel.StartLevel;
 
 /** 
  * This client is the implementation of an OSGI agent on the local
  * device.  It is responsible for updating the data models with the
- * application-level data from OSGi bundles.
+ * application-level data from OSGi bundles.  When two bundles share a
+ * symbolic name, the one with the higher version is kept and the other
+ * is uninstalled.
  */
 public class OSGIManagementAgent extends CoreClient implements BundleListener, BundleDB
 {
@@ -200,6 +203,69 @@
         logger.info("logging out bundle " + bundleId);
         System.out.println("logging out bundle " + bundleId);
 	}
+
+    /**
+     * Compares the versions of two bundles sharing a symbolic name.
+     *
+     * @param candidate  the bundle that was newly found
+     * @param existing   the bundle already registered under the name
+     * @return a positive number if the candidate is newer than the existing
+     *         bundle, zero if both carry the same version, negative otherwise
+     */
+    private static int compareBundleVersions(Bundle candidate, Bundle existing)
+    {
+        Version candidateVersion = candidate.getVersion();
+        Version existingVersion  = existing.getVersion();
+        return candidateVersion.compareTo(existingVersion);
+    }
+
+    /**
+     * Settles a clash between a bundle already registered under a symbolic
+     * name and a candidate carrying the same name.  The bundle with the
+     * higher version is kept; when both carry the same version the one
+     * already registered is kept.  The losing bundle is stopped, uninstalled
+     * and logged out.  Must be called while holding BUNDLE_DB_LOCK.
+     *
+     * @param existing   the bundle currently registered under the name
+     * @param candidate  the bundle that was found with the same name
+     * @param lookupId   the database id of the candidate
+     * @return true if the candidate replaced the existing bundle in the
+     *         database, false if the candidate was discarded
+     */
+    private boolean resolveDuplicateBundle(FluidBundle existing, FluidBundle candidate, String lookupId)
+    {
+        String name = candidate.getSymbolicName();
+        Bundle existingBundle  = existing.getBundle();
+        Bundle candidateBundle = candidate.getBundle();
+
+        boolean candidateWins = compareBundleVersions(candidateBundle, existingBundle) > 0;
+        Bundle winner = candidateWins ? candidateBundle : existingBundle;
+        Bundle loser  = candidateWins ? existingBundle : candidateBundle;
+
+        logger.error("Multiple bundles found with the name: " + name +
+            " (versions " + existingBundle.getVersion() + " and " + candidateBundle.getVersion() + ")");
+        logger.error("Keeping version " + winner.getVersion() +
+            " and uninstalling version " + loser.getVersion());
+
+        try
+        {
+            loser.stop();
+            loser.uninstall();
+        }
+        catch (BundleException e)
+        {
+            logger.error("Failed to uninstall duplicate bundle with message: " + e.getMessage(), e);
+            return false;
+        }
+        OSGIManagementAgent.logoutBundle(loser, true);
+
+        if (candidateWins)
+        {
+            bundlesByObjId.put(lookupId, candidate);
+            bundlesByName.put(name, candidate);
+        }
+        return candidateWins;
+    }
     /**
      * This method listens to changes to the characteristics of OSGi
      * bundles.  For example, state changes such as when a bundle is
@@ -237,7 +303,11 @@
                     pipe.broadcast(fluidBundle);
 
                     bundlesByObjId.remove(fluidBundle.getId().getObject());
-                    bundlesByName.remove(fluidBundle.getSymbolicName());
+                    // a newer bundle may already own the name after a duplicate was resolved
+                    if (bundlesByName.get(fluidBundle.getSymbolicName()) == fluidBundle)
+                    {
+                        bundlesByName.remove(fluidBundle.getSymbolicName());
+                    }
                 }
                 return;
             }
@@ -258,36 +328,19 @@
             
             /*
              * Register a bundle not yet in the database.  If another bundle
-             * already has the same symbolic name, both are uninstalled.
+             * already has the same symbolic name, only the one with the
+             * higher version is kept and the other is uninstalled.
              */
             if (fluidBundle != null && bundlesByObjId.get(lookupId) == null)
             {
-                if (bundlesByName.get(fluidBundle.getSymbolicName()) == null)
+                FluidBundle existing = (FluidBundle) bundlesByName.get(fluidBundle.getSymbolicName());
+                if (existing == null)
                 {
                     bundlesByObjId.put(lookupId, fluidBundle);
                     bundlesByName.put(fluidBundle.getSymbolicName(), fluidBundle);
                 }
-                else
+                else if (!resolveDuplicateBundle(existing, fluidBundle, lookupId))
                 {
-                    logger.error("Multiple bundles found with the name: " + fluidBundle.getSymbolicName());
-                    logger.error("Uninstalling them both now.  Situation will correct itself upon reboot.");
-
-                    FluidBundle existing = (FluidBundle) bundlesByName.get(fluidBundle.getSymbolicName());
-                    Bundle duplicate = existing.getBundle();
-                    try
-                    {
-                        duplicate.stop();
-                        duplicate.uninstall();
-                        OSGIManagementAgent.logoutBundle(duplicate, true);
-                        bundle.stop();
-                        bundle.uninstall();
-						OSGIManagementAgent.logoutBundle(bundle, true);
-                    }
-                    catch (BundleException e)
-                    {
-                        logger.error("Failed to uninstall duplicate bundles with message: " + e.getMessage());
-                    }
-
                     fluidBundle = null;
                 }
             }
@@ -356,31 +409,16 @@
             {
                 if(lookupBundleById(lookupId) == null)
                 {
-                    if (bundlesByName.get(fluidBundle.getSymbolicName()) == null)
+                    FluidBundle existing = (FluidBundle) bundlesByName.get(fluidBundle.getSymbolicName());
+                    if (existing == null)
                     {
                         bundlesByObjId.put(lookupId, fluidBundle);
                         bundlesByName.put(fluidBundle.getSymbolicName(), fluidBundle);
                     }
                     else
                     {
-                        logger.error("Multiple bundles found with the name: " + fluidBundle.getSymbolicName());
-                        logger.error("Uninstalling them both now.  Portal should push correct version.");
-
-                        FluidBundle existing = (FluidBundle) bundlesByName.get(fluidBundle.getSymbolicName());
-                        Bundle duplicate = existing.getBundle();
-                        try
-                        {
-                            duplicate.stop();
-                            duplicate.uninstall();
-                            OSGIManagementAgent.logoutBundle(duplicate, true);
-                            bundle.stop();
-                            bundle.uninstall();
-							OSGIManagementAgent.logoutBundle(bundle, true);
-                        }
-                        catch (BundleException e)
-                        {
-                            logger.error("Failed to uninstall duplicate bundles with message: " + e.getMessage(), e);
-                        }
+                        // keeps the higher version, uninstalls the other
+                        resolveDuplicateBundle(existing, fluidBundle, lookupId);
                     }
                 }
             }
